readLine only ends a line at a newline and drops carriage returns, so a datagram with lines separated by a lone '\r' comes back as one run-together line. A lone '\r', '\n' or "\r\n" should each end a line, as DataInput specifies, so that text is split correctly.

The loop in readLine runs until it gets -1 or '\n', and any '\r' it meets is silently left out of the result. That works for "\r\n", because the '\n' follows and stops the loop. A '\r' on its own is a line ending too under the DataInput contract, but here it just vanishes. The data "ab\rcd\n" yields "abcd" from a single call, and the boundary is lost for good.

The same dropping breaks the null check. If the only remaining byte is '\r', the loop consumes it, ends with c at -1 and an empty buffer, and the method returns null. The comment says null means no byte was left, which is not true in that case. Once '\r' stops the loop, c holds '\r' instead of -1, so the existing return expression gives "" without being touched.

Stopping at '\r' alone is not enough, since the '\n' of a "\r\n" pair would then show up as an extra empty line on the next call. I need to look one byte ahead. Remembering pointer, reading once and putting pointer back unless the byte is '\n' does this without a pushback stream or any state carried between calls. The lookahead result must not go into c, because a '\r' at the very end would then turn c into -1 and bring the wrong null back. Handing the call to DataInputStream's own readLine is another option, but it is deprecated and may wrap its stream to push a byte back, which sits badly with a position kept in pointer.

With the new lines, "ab\rcd\n" gives "ab", then "cd", then null, and "ab\r\ncd" still gives "ab" and "cd". One result shifts in a way a caller could notice: "a\r\r\n" gives "a" today and will give "a" followed by "". A test should pin down these inputs plus a single '\r', and should check that a readByte after a lone '\r' returns the byte right behind it.

@@ -221,15 +221,20 @@
     public String readLine() throws IOException {
         StringBuffer line = new StringBuffer();
         int c;
-        // Each byte becomes one char, with no charset decoding, and every '\r' is dropped. A last
-        // line without a '\n' is still returned.
-        while ((c = in.read()) != -1 && c != '\n') {
-            if (c != '\r') {
-                line.append((char) c);
+        // Each byte becomes one char, with no charset decoding. A line ends at '\n', '\r' or
+        // "\r\n", and a last line without an ending is still returned.
+        while ((c = in.read()) != -1 && c != '\n' && c != '\r') {
+            line.append((char) c);
+        }
+        if (c == '\r') {
+            // A '\n' right after the '\r' belongs to the same ending; any other byte stays unread.
+            int next = pointer;
+            if (in.read() != '\n') {
+                pointer = next;
             }
         }
-        // Null is returned only when no byte was left to read; an empty line ended by '\n' returns
-        // "".
+        // Null is returned only when no byte was left to read; an empty line that has an ending
+        // returns "".
         return (c == -1 && line.length() == 0) ? null : line.toString();
     }
 
